The folder and label list tests check that something arrives, but rarely that it is right. A reload after new mail passes if the new subject appears anywhere. A folder that gets mail after being empty is never tried. Nothing covers the end of paging, or new mail in the inbox while another folder is open. The paused request test would also pass if results came during the pause, and it ignores errors. Please make these tests pin down list content and delivery, so that lost rows, repeated rows or early results fail clearly.

The common weakness in these tests is that they wait for a sign of success and stop there. After `NewMessagesForFolderEvent` is posted, the only condition is that "Ještě jedna" is in `list.subjects()`. In the request test, the only condition is that `heardFolders` and `heardLabels` both reach size 2. Each condition is necessary, but a list or a request can be badly wrong and still meet it.

The reload shows this well. Suppose the list reloads to exactly one row, "Ještě jedna". The present condition is true and the test ends green, although every older message has vanished. With the new lines, `reloaded.size` is 1, so the check for at least 20 rows fails. Suppose instead that the list has 25 rows but one subject is repeated. Then the comparison with `inbox().take(25)` fails, where today nothing would notice.

I compare the reloaded list with a prefix of the server's inbox, not with a fixed number of rows. The reload could reasonably keep the rows already loaded or go back to a first page, and I don't want the test to choose between them. The lower bound of 20 is the page size in the test's own name, so a shorter list would mean that rows were lost. The prefix comparison then covers both order and repetition for whatever length the reload gives.

The request test has a timing hole. It starts and pauses each request, lets background work finish, and then calls `resume()` and `start()` together before looking at anything. If a request wrongly delivers its first result during the pause, `heardFolders` already has size 1. If `resume()` then delivers nothing and `start()` delivers one result, the size is 2 and the test passes. Under the new lines the lists must be empty before `resume()`, so the same behaviour fails there.

For that reason I separate `resume()` from the later `start()`. After the first I expect one result per request, and after the second I expect two. This follows what the existing comment promises: results come on resume, and a later start delivers again. After the second wait I let pending work finish and check the counts once more. `waitUntil` returns as soon as its condition is true, so a third delivery arriving just afterwards would otherwise go unseen.

Both `onError` callbacks are empty at present. A failed request therefore shows up only as a wait that never succeeds, and the `Throwable` is lost. I record it in an `errors` list and let both waits end early when that list has an entry. The assertion on `errors` comes before the one on the counts, so a failure shows the actual exception and not a count that merely follows from it.

In the label test, the step for the empty folder moves the "work-projects" messages to "work" and ends once the empty state is visible and the list has no subjects. The opposite direction is just as easy to break: rows can come back while `noMessagesWrapper` stays on top of them. Because I keep the moved messages in `projects`, I can move them back, pull to refresh, and wait for their subjects and for the wrapper to stop being visible. I also assert that `projects` is not empty, since otherwise both halves of the step would prove nothing. Visibility is compared with `!= View.VISIBLE`, so both `GONE` and `INVISIBLE` are accepted.

The end of paging gets its own test instead of more steps in the existing paging test. The later checks there depend on how many rows are loaded and where the list is scrolled, and another scroll in the middle could disturb them. The new test loads the second page, scrolls to position 24, which is the last of 25 rows, and checks that the subjects still equal the inbox. A list that fetched its last page twice would have more than 25 rows and fail.

The other new case delivers mail to the inbox and posts the event while "Projects" is open. The list on screen should still hold the subjects of that folder. It doesn't matter whether the fragment ignores the event or reloads its own folder, because both give the same rows. What must fail is a list that swaps in inbox mail. The test waits for the "Rodina" row in the drawer before it opens the folder, the same condition the label test relies on.

Several of these checks say that nothing more happens, so they need a point at which all work is done. The request test already runs `waitForBackgroundWork()` and then idles the main looper, so I put that into one helper and idle the looper once beforehand as well, in case work is still waiting to be started from there. It can't prove that work chained over several rounds has ended, but it should probably be enough for a single request. The positive conditions still go through `waitUntil`, so they don't depend on the helper for their timing.

@@ -20,6 +20,13 @@
 
 /** J6: the message list of a folder or a label. */
 class FolderListJobTest : AppTest() {
+
+    /** Runs what is queued, so that a check that nothing more happens means something. */
+    private fun letPendingWorkFinish() {
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForBackgroundWork()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theInboxPagesByTwentyRefreshesAndReloadsOnNewMail() {
@@ -46,6 +53,24 @@
         server.store().deliver(SEEDED_EMAIL, "tomas.kral@example.net", "Ještě jedna", "Tomáš")
         EventBus.getDefault().post(NewMessagesForFolderEvent(InboxFolder.inbox()!!))
         waitUntil("reloaded list") { "Ještě jedna" in list.subjects() }
+        val reloaded = list.subjects()
+        assertTrue(reloaded.size >= 20)
+        assertEquals(inbox().take(reloaded.size), reloaded)
+    }
+
+    @Test
+    fun theLastPageOfTheInboxIsTheEnd() {
+        val list = logInToInbox().messageList()
+        list.layOut(1920)
+        list.scrollToPosition(19)
+        list.layOut(1920)
+        waitUntil("second page") { list.adapter?.itemCount == 25 }
+
+        // Reaching the very last row adds nothing and repeats nothing.
+        list.scrollToPosition(24)
+        list.layOut(1920)
+        letPendingWorkFinish()
+        assertEquals(server.store().messages(SEEDED_EMAIL, "inbox").map { it.subject }, list.subjects())
     }
 
     @Test
@@ -57,12 +82,34 @@
         activity.openFromDrawer("Rodina")
         waitUntil("label list") { activity.title == "Rodina" && activity.messageList().subjects() == labelled }
 
-        server.store().messages(SEEDED_EMAIL, "work-projects").forEach { it.folderId = "work" }
+        val projects = server.store().messages(SEEDED_EMAIL, "work-projects")
+        assertTrue(projects.isNotEmpty())
+        projects.forEach { it.folderId = "work" }
         activity.openFromDrawer("Projects")
         waitUntil("empty folder") { activity.title == "Projects" && activity.shown?.isResumed == true }
         val view = activity.shown!!.requireView()
         waitUntil("empty state") { view.findViewById<View>(R.id.noMessagesWrapper)!!.visibility == View.VISIBLE }
         assertTrue(activity.messageList().subjects().isEmpty())
+
+        // Mail that turns up in the folder takes the place of the empty state.
+        projects.forEach { it.folderId = "work-projects" }
+        activity.pullToRefresh()
+        waitUntil("filled folder") { activity.messageList().subjects() == projects.map { it.subject } }
+        waitUntil("empty state gone") { view.findViewById<View>(R.id.noMessagesWrapper)!!.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun newMailInTheInboxLeavesAnotherOpenFolderAsItIs() {
+        val activity = logInToInbox()
+        val projects = server.store().messages(SEEDED_EMAIL, "work-projects").map { it.subject }
+        waitUntil("drawer") { rowTexts(activity.findViewById(R.id.foldersView)!!, R.id.item).contains("Rodina") }
+        activity.openFromDrawer("Projects")
+        waitUntil("folder list") { activity.title == "Projects" && activity.messageList().subjects() == projects }
+
+        server.store().deliver(SEEDED_EMAIL, "tomas.kral@example.net", "Jen do doručených", "Ahoj")
+        EventBus.getDefault().post(NewMessagesForFolderEvent(InboxFolder.inbox()!!))
+        letPendingWorkFinish()
+        assertEquals(projects, activity.messageList().subjects())
     }
 
     @Test
@@ -70,20 +117,28 @@
         logInToInbox()
         val heardFolders = mutableListOf<List<InboxFolder>>()
         val heardLabels = mutableListOf<List<Label>>()
+        val errors = mutableListOf<Throwable>()
         val requests = listOf(
             GetFoldersByOrderRequest(object : IOnFoldersLoaded {
                 override fun onFolders(folders: ArrayList<InboxFolder>) { heardFolders.add(folders) }
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) { errors.add(e) }
             }),
             GetLabelsRequest(object : IOnLabelsLoaded {
                 override fun onLabelsLoaded(labels: List<Label>) { heardLabels.add(labels) }
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) { errors.add(e) }
             }, Account.getActiveAccount()!!))
-        // The results arrive while paused and come on resume; a later start delivers at once.
+        // The results arrive while paused, are held back, and come on resume.
         requests.forEach { it.start(); it.pause() }
-        waitForBackgroundWork()
-        shadowOf(Looper.getMainLooper()).idle()
-        requests.forEach { it.resume(); it.start() }
-        waitUntil("results after resume") { heardFolders.size == 2 && heardLabels.size == 2 }
+        letPendingWorkFinish()
+        assertTrue(heardFolders.isEmpty() && heardLabels.isEmpty())
+        requests.forEach { it.resume() }
+        waitUntil("results on resume") { errors.isNotEmpty() || (heardFolders.size == 1 && heardLabels.size == 1) }
+
+        // A later start delivers once more, and only once.
+        requests.forEach { it.start() }
+        waitUntil("results of a later start") { errors.isNotEmpty() || (heardFolders.size == 2 && heardLabels.size == 2) }
+        letPendingWorkFinish()
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(listOf(2, 2), listOf(heardFolders.size, heardLabels.size))
     }
 }
